Opening the store page is a dead end whenever the first store picked cannot show it. If the Tencent store is installed but refuses the market link, `openDefaultMarket` opens nothing and never tries the brand store or the generic market link. The same happens when the brand store fails, and `openMarketIfInstalled` also gives up silently on an installed store that fails. Callers also cannot name their own preferred stores or their order, because the Tencent preference is fixed. Each failed attempt should fall through to the next choice, ending with any market. Callers should be able to pass an ordered list of preferred stores and learn whether a specific store was opened.

The class has four public ways to reach the app's own store page. `openMarket` targets a named store package. `openDefaultMarket` picks a store for the user. `openMarketIfInstalled` targets a named store if it is present. Only `openMarket` reports what happened: it returns false when the package name is blank, and false when `startActivity` throws, for example an `ActivityNotFoundException` from a store that does not accept the `market://details?id=` URI.

`openDefaultMarket` ignores that result. When `AppUtils.isAppInstalled(activity, MARKET_TENCENT)` is true, it calls `openMarket` with the Tencent package and stops, whether the call succeeded or not. The brand store from `getMarketPackage` is used only when Tencent is absent. `openAnyMarket`, which leaves resolution to the system, is used only when no brand store was found. A failure at either of the first two steps therefore leaves the user looking at nothing.

`openMarketIfInstalled` has the same weakness. It falls back to `openAnyMarket` only when the package is blank or not installed. When the package is installed but `startActivity` throws, the exception is printed and the method returns with nothing opened.

The second gap is that the preference order is hard-wired. A caller that would rather send users to another store it knows about, such as `MARKET_COOLAPK`, cannot do so and still keep the brand-store and any-market fallbacks. The only choices are `openMarket` on a single package with no fallback, or `openDefaultMarket` with Tencent first.

I want one public method that takes the preferred store packages in order, as varargs. It tries each preferred store that is installed. If none of them opens, it tries the brand store from `getMarketPackage`, and as a last resort it calls `openAnyMarket`. It returns true when a specific store, preferred or brand, was actually launched. It returns false when the search fell through to `openAnyMarket`. In that last case the system chooser or the toast in `openAnyMarket` takes over, so the caller cannot tell success from failure and should not assume either. `openDefaultMarket` then becomes a one-line delegation with `MARKET_TENCENT` as the only preferred store. It keeps its void signature and its Tencent-first order, and gains the fall-through.

The code already suggests the small building block. The private `tryOpenVivoStore` is exactly "open this store only if installed, and tell me whether it worked", but it is fixed to vivo. I generalise it into `tryOpenInstalledStore(Activity, String)`. That helper returns false for a blank name before asking `AppUtils.isAppInstalled`, returns false for an absent store, and otherwise returns what `openMarket` returns. `tryOpenVivoStore` keeps its name and contract and simply delegates. I don't remove it just because nothing in this class calls it.

I considered an alternative. I could keep `openDefaultMarket` as it is and just check the boolean at each branch. That fixes the fall-through but leaves the order fixed, and it still duplicates the logic that `openMarketIfInstalled` has. Routing both methods through the same helper keeps the launch path in one place, `openMarket`. It also means the intent, the `FLAG_ACTIVITY_NEW_TASK` flag and the exception handling are no longer copied in `openMarketIfInstalled`.

With the helper in place, `openMarketIfInstalled` shrinks to a call to it, plus `openAnyMarket` when the helper returns false. Its behaviour for a blank or uninstalled package is the same as now: it goes straight to `openAnyMarket`. The visible difference is that an installed store that throws now also leads to `openAnyMarket`. I keep the outer try/catch so that an exception from `isAppInstalled` is still only printed, as today.

There are some edge cases in the preferred list. Blank entries are skipped. Duplicates are skipped, so a store is not launched twice after failing once. A null array is treated as empty, and then the method behaves like `openDefaultMarket` without the Tencent step. I track tried packages in a small `ArrayList`, which needs the `java.util.ArrayList` and `java.util.List` imports. A list is enough because the input is a handful of names. The same list lets me skip the brand store when the caller already listed it and it failed; retrying the same package would fail again.

The brand step relies on `getMarketPackage` as it stands. That method already returns an empty string for an unmatched brand, for invalid brand text, and for a matched store that is not installed. So the valid-text check before `openMarket` is all that step needs. I leave the brand matching alone, including its case-sensitive comparisons, because that is a separate concern from the order of fallbacks.

Take a device whose brand text is "vivo", with both the Tencent store and the vivo store installed, where the Tencent activity does not accept the market URI. Today `openDefaultMarket` calls `openMarket` with `MARKET_TENCENT`. That call catches the exception and returns false, and nothing further happens. With the new code the Tencent attempt returns false. `getMarketPackage` yields `MARKET_VIVO`, which is installed. `openMarket` launches it and the method returns true, which `openDefaultMarket` discards.

A second example is a call to the new method with `MARKET_COOLAPK`, `MARKET_COOLAPK` and an empty string, on that same vivo device without the coolapk store. The first entry is tried once and the helper returns false because the store is absent. The duplicate and the blank entry are skipped. The vivo store is then opened and the result is true. If the vivo store were missing as well, `getMarketPackage` would return an empty string, `openAnyMarket` would run, and the result would be false.

A test should pin several things down. Tencent is still tried first by `openDefaultMarket` when installed. A false from `openMarket` moves on to the brand store and then to `openAnyMarket`. A store listed twice is launched at most once, and a brand store already listed is not retried. The return value is false exactly when `openAnyMarket` was reached. For `openMarketIfInstalled`, a throwing `startActivity` on an installed store should now end in `openAnyMarket`, while blank and uninstalled names behave as before.

I also add a short javadoc to `openMarket` to say that its false result is what the fallbacks rely on. I rewrite the comments in `openDefaultMarket` and `openMarketIfInstalled`, since "falls back only when blank or uninstalled" is no longer the whole story.

@@ -7,6 +7,9 @@
 
 import com.talvotix.utils.AppUtils;
 import com.talvotix.utils.ToastUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 各应用市场包名
@@ -70,12 +73,27 @@
      * Returns false without launching anything when the vivo store is absent.
      */
     private boolean tryOpenVivoStore(Activity context) {
-        if (AppUtils.isAppInstalled(context, MARKET_VIVO)) {
-            return openMarket(context, MARKET_VIVO);
+        return tryOpenInstalledStore(context, MARKET_VIVO);
+    }
+
+    /**
+     * Returns false without launching anything when the given store is blank or absent;
+     * otherwise returns what openMarket returns for it.
+     */
+    private boolean tryOpenInstalledStore(Activity context, String packName) {
+        if (!TextFormatUtils.isValidText(packName)) {
+            return false;
+        }
+        if (AppUtils.isAppInstalled(context, packName)) {
+            return openMarket(context, packName);
         }
         return false;
     }
 
+    /**
+     * Opens this app's page in the given store. A false result lets the fallback
+     * methods below move on to the next store.
+     */
     public boolean openMarket(Activity context, String packName) {
         try {
             // A blank package name returns false before any intent is built.
@@ -105,33 +123,52 @@
      * @param activity
      */
     public void openDefaultMarket(Activity activity) {
-        // Tencent's store is preferred over the brand store whenever it is installed.
-        if (AppUtils.isAppInstalled(activity, MARKET_TENCENT)) {
-            openMarket(activity, MARKET_TENCENT);
-        } else {
-            String markPkg = getMarketPackage(activity);
-            if (TextFormatUtils.isValidText(markPkg)) {
-                openMarket(activity, markPkg);
-            } else {
-                openAnyMarket(activity);
+        // Tencent's store is preferred over the brand store whenever it is installed. If it is
+        // absent or fails to open, the brand store and then any market are tried.
+        openPreferredMarket(activity, MARKET_TENCENT);
+    }
+
+    /**
+     * Tries each installed store in preferredPackages in order, then the brand store, then any
+     * market. Blank and repeated entries are skipped, and a brand store that was already tried
+     * as a preferred store is not tried again.
+     *
+     * @param activity
+     * @param preferredPackages store package names, most preferred first
+     * @return true when a preferred store or the brand store was opened; false when the search
+     * fell through to openAnyMarket
+     */
+    public boolean openPreferredMarket(Activity activity, String... preferredPackages) {
+        List<String> tried = new ArrayList<>();
+        if (preferredPackages != null) {
+            for (String packName : preferredPackages) {
+                if (!TextFormatUtils.isValidText(packName) || tried.contains(packName)) {
+                    continue;
+                }
+                tried.add(packName);
+                if (tryOpenInstalledStore(activity, packName)) {
+                    return true;
+                }
             }
         }
+        // getMarketPackage already returns "" for an unmatched brand or an uninstalled store.
+        String markPkg = getMarketPackage(activity);
+        if (TextFormatUtils.isValidText(markPkg) && !tried.contains(markPkg)) {
+            if (openMarket(activity, markPkg)) {
+                return true;
+            }
+        }
+        openAnyMarket(activity);
+        return false;
     }
 
     public void openMarketIfInstalled(Activity context, String packName) {
         try {
-            // A blank or uninstalled store falls back to openAnyMarket instead of failing.
-            if (!TextFormatUtils.isValidText(packName) || !AppUtils.isAppInstalled(context, packName)) {
+            // A blank, uninstalled or failing store falls back to openAnyMarket instead of
+            // leaving the user with nothing opened.
+            if (!tryOpenInstalledStore(context, packName)) {
                 openAnyMarket(context);
-                return;
             }
-            Uri localUri;
-            localUri = Uri.parse("market://details?id=" + context.getPackageName());
-            Intent localIntent = new Intent(Intent.ACTION_VIEW, localUri);
-            // 设置要求跳转的应用市场
-            localIntent.setPackage(packName);
-            localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(localIntent);
         } catch (Exception e) {
             e.printStackTrace();
         }
